When fewer than four fuel grades are known, the gas station banner still splits its width into four fixed slots. The known grades crowd the left side and leave the right side blank. Callers should be able to opt in to spreading the known grades evenly across the full width, with dividers only between them. The current four-slot look stays the default.

Today onMeasure always divides the measured width into ITEM_COUTN slots. The slot width is (measWidth - dividerW * 3) / 4, whatever setData has stored. dispatchDraw pairs the i-th map entry with the i-th rect, so with only two grades only slots 0 and 1 are filled. Take a 1000 pixel width and a 4 pixel divider. The slots are 0..247 and 251..498, and dividers are drawn at 247 and 498. The right half of the banner stays empty, with a divider leading into nothing. The cause is that the slot count is a constant, and the map's size never enters the layout.

I want an opt-in mode that spreads the grades. In this mode onMeasure uses the number of stored grades, capped at ITEM_COUTN, as the slot count. With the same two grades and the same 1000 pixels, the slot width becomes (1000 - 4) / 2 = 498. The slots are 0..498 and 502..1000. drawDivider only draws while i < rects.size() - 1, so it now draws a single divider at 498 and none after the last slot, with no change to it. When the map is empty, the count stays ITEM_COUTN, so the default GASNAMES branch with "--" prices still gets exactly four slots. That keeps the GASNAMES indexing safe. When five or six grades are present, the cap keeps four slots, so the fifth grade is still not drawn, as the setData comment says.

I am making this a switch that defaults to off rather than changing the layout outright. The fragment that calls setData presumably relies on the fixed four-column look lining up with the banner artwork, and it keeps getting exactly what it gets now. I considered computing the rects lazily in dispatchDraw from getWidth(). But rects is filled only in onMeasure, and the class documents that. Keeping the split there keeps one place that knows about slot geometry.

The slot count now depends on data, so a change of data has to trigger a new measure pass. setData only calls invalidate(), which redraws with stale rects. In spread mode it therefore also calls requestLayout(), so that onMeasure runs again before the next draw. The new setter does the same when the flag actually changes. It skips the work when the value is unchanged. The comment in onMeasure about three dividers between four slots describes only the default case now, so I reword it to say so.

A test should pin down the following. With spreading off, two grades at 1000 pixels still give four 247-wide rects. With spreading on, they give two 498-wide rects. An empty map with spreading on still yields four rects. Six grades with spreading on yield four rects. Calling setData with a different number of grades while spreading is on changes rects.size() after the next layout.

@@ -55,6 +55,8 @@
 
     private Bitmap divider; // 分割线
 
+    private boolean mSpreadItems = false; // 是否按实际汽油数量平铺整个宽度
+
     public GasStationLayout(Context context) {
         this(context, null);
     }
@@ -117,12 +119,17 @@
 
         //计算每部分的显示区域
         int dividerW = divider.getWidth();
-        // Three dividers sit between four slots, so a 1000 pixel width with a 4 pixel divider
-        // gives (1000 - 12) / 4 = 247 per slot. Integer division can leave a few pixels unused at
-        // the right.
-        int valW = (measWidth - dividerW * (ITEM_COUTN - 1)) / ITEM_COUTN; // 每份汽油的宽度
+        // By default three dividers sit between four slots, so a 1000 pixel width with a 4 pixel
+        // divider gives (1000 - 12) / 4 = 247 per slot. When spreading is on and grades are set,
+        // the slot count follows the number of grades, capped at ITEM_COUTN. Integer division can
+        // leave a few pixels unused at the right.
+        int count = ITEM_COUTN;
+        if (mSpreadItems && map.size() > 0) {
+            count = Math.min(map.size(), ITEM_COUTN);
+        }
+        int valW = (measWidth - dividerW * (count - 1)) / count; // 每份汽油的宽度
         rects.clear();
-        for (int i=0; i<ITEM_COUTN; ++i) {
+        for (int i=0; i<count; ++i) {
             // left = i*(valW+dividerW) and right = left+valW. With 247 and 4, slot 0 is
             // 0..247 and slot 1 is 251..498.
             Rect rect = new Rect(i*(valW+dividerW),0,i*(valW+dividerW)+valW,measHeight);
@@ -160,7 +167,22 @@
             this.map.put("0#", map.get("0#"));
         }
 
+        if (mSpreadItems) {
+            requestLayout(); // 汽油数量变化时重新划分区域
+        }
         invalidate(); // 重新绘制控件
+    }
+
+    /**
+     * 设置是否按实际汽油数量平铺整个宽度
+     * @param spread true 时按已设置的汽油数量平分宽度，false 时固定分为四份
+     */
+    public void setSpreadItems(boolean spread) {
+        if (mSpreadItems != spread) {
+            mSpreadItems = spread;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
